The account tests check the happy paths closely but barely check what failures leave behind. "theInputChecksStopBeforeAnyRequest" never shows that no request went out. The refusal tests check islog at most, never the stored user id or whether the screen stayed open. No test covers an unknown email, logging in with a freshly registered account, a repeated Weibo login, or logging back in after logout. The register form and the Weibo account are also filled in by copied blocks. Failed or refused attempts should be proven to store nothing and add no user, and these missing round trips should be covered.

Today's negative tests each pin down a single effect and stop. aWrongPasswordShowsTheServersMessage waits for the server's toast. It then checks that the login screen is still open and that islog reads back as an empty string. It says nothing about kylUid. A login that wrote the user id before noticing the refusal would pass it. weiboLoginFailsWhenTheServiceReportsNoAccount has the same gap. registeringATakenEmailIsRefused checks only the row count. A refusal that still logged the user in, or closed the register screen, would go unnoticed.

The gap is sharpest in theInputChecksStopBeforeAnyRequest. Its name promises that the client-side checks stop before a request, but nothing checks that. For the login checks, the helper login settles after the click. The toast assertions therefore run after any reply would have arrived, yet no assertion shows that nothing was stored. For the register mismatch, the comment says the toast is read on the click itself because nothing is settled first. That proves the check fires, but not that no registration goes out right behind it. If the activity showed the toast and then sent the request anyway, the test would stay green.

The first thing I want is one shared statement of "nothing of a login is stored". The logout test already shows the values a cleared session reads back as: an empty string for islog and 0 from getSharedPreferenceslong for kylUid. I will put those two assertions in a static helper, assertNotLoggedIn, next to type and login. Every failure path can then use it in place of the lone islog check. Replacing assertEquals("", islog) with the helper keeps that exact check and adds the kylUid one, so nothing is loosened. An unset kylUid probably reads back as 0 just as a cleared one does, since the wrong-password and Weibo-failure tests start from fresh preferences. The helper's comment states that expectation.

In the input-checks test, each login call now sits inside assertFalse(...isFinishing()), so every rejected form must leave the screen open. The register part adds a settle after the immediate mismatch assertion. After settling, the latest toast must still be the mismatch text. Any server reply would have replaced it with a message of its own. The register screen must still be open, the users table must still hold one row, and assertNotLoggedIn must hold. Take "a@example.com" with passwords "one" and "two". Today the test ends with the toast reading "您两次输入的密码不一致，请重新输入登录密码" and checks nothing else. Afterwards it also requires that toast to survive a settle, one user row, and empty islog with kylUid 0. The existing comment about the click stays true, because the first assertion still runs before anything is settled.

The register form is typed out field by field three times, and the new tests need it once more. I will pull the four type calls and the button click into submit(reg, email, name, password, confirm). It does not settle, so the mismatch test can keep reading the toast straight after the click. It takes the activity instead of opening one, because registerThenLogsInAndClosesBothScreens gets its RegisterActivity from next(login, ...) and must keep doing so. An open-and-submit helper would not fit that test.

The Weibo account map is the other copied block. A repeated-login test needs the same uid again. A trimmed map holding only uid and screen_name would be risky, since the login code probably reads the other fields too. So the ten puts move into weiboAccount(), which returns a fresh HashMap each time with the same keys and values as today. The success test then sets UMSocialService.account = weiboAccount(). Its comment about what the service reports is reworded to match.

New cases fill the gaps. anUnknownEmailDoesNotLogIn logs in as nobody@example.com, a valid address the stub does not know. The taken-email test confirms the stub starts with a single row. After login returns, the screen must be open, nothing stored and the table unchanged. I do not assert a toast text here. The server's wording for an unknown account is not fixed anywhere in this test, and inventing one would pin a guess.

registeredAccountCanLogInAgain covers the other half of registration. It opens RegisterActivity directly, submits new@example.com with pw123 twice, and waits for the screen to finish. It then resets islog and kylUid through setKey, the way the logout test seeds them, and logs in with the same credentials on a fresh LoginActivity. The expectations are a finished screen, islog "true", userinfo containing "新人", and still two user rows. That shows the account the server created is a real one, not just a side effect of the automatic login. registerThenLogsInAndClosesBothScreens also gains the userinfo check. The email-login test already shows userinfo carries the nickname ("读者"), so a registered user should carry "新人".

For Weibo, the success test gains a row-count check of 2, alongside the nickname check on row 1. aSecondWeiboLoginWithTheSameUidAddsNoUser runs the Weibo login twice with the same account on two fresh login screens, waiting for each to finish. It requires the table to stay at two rows. A server that created a user on every authorisation would grow the table to three and fail. The failure test additionally requires that no row is added when the service reports no account.

The 204 test has the register screen finish after a failed login reply, but never shows that finishing means "gave up" rather than "logged in". Ending it with assertNotLoggedIn closes that. The login callback received a null body, so nothing should have been stored.

Finally, logOutThenLogInAgainRestoresTheUser exercises a full cycle. It does a real email login as reader@example.com with secret1 and waits for it to finish. It then opens SettingActivity and taps logout, after which assertNotLoggedIn must hold. A second login must bring islog back to "true" and kylUid back to 1. The existing logout test seeds its state by hand and never shows that a cleared session can be started again. Clearing too much, such as a key the login flow relies on, would only show up this way.

I considered splitting the input-checks test into one test per check. But its comment and assertions depend on reading each toast in order on a shared state, so I keep its shape and only add the settle-and-verify tail. I also considered asserting the login progress dialog is closed after a wrong password. Only RegisterActivity's dialog is reachable through showProgressDialog in these tests, so that would rest on a guess about LoginActivity.

Every existing assertion keeps its value and position or moves into a helper that still makes it. The mismatch, empty-field and server toasts are untouched. No preference key, stub table or request format changes. The new helpers are static, like type and login, and nothing outside this class depends on them.

@@ -48,6 +48,46 @@
 		login.findViewById(R.id.log_btn).performClick();
 		settle();
 		return login;
+	}
+
+	/**
+	 * Fills in the register form and taps the register button. Nothing is settled, so checks made
+	 * on the click itself can run straight after.
+	 */
+	static void submit(RegisterActivity reg, String email, String name, String password, String confirm) {
+		type(reg, R.id.reg_email, email);
+		type(reg, R.id.reg_name, name);
+		type(reg, R.id.reg_pass, password);
+		type(reg, R.id.reg_pass_sure, confirm);
+		reg.findViewById(R.id.reg_btn).performClick();
+	}
+
+	/**
+	 * Checks that nothing of a login is stored: islog reads back as an empty string and kylUid as
+	 * 0, the same values a logout leaves behind.
+	 */
+	static void assertNotLoggedIn() {
+		assertEquals("", MyApplication.getSharedPreferences("islog"));
+		assertEquals(0, MyApplication.getSharedPreferenceslong("kylUid"));
+	}
+
+	/**
+	 * The Weibo account the social service reports after authorisation in these tests; a fresh map
+	 * on every call.
+	 */
+	static Map<String, Object> weiboAccount() {
+		Map<String, Object> account = new HashMap<String, Object>();
+		account.put("uid", "778899");
+		account.put("favourites_count", "1");
+		account.put("location", "北京");
+		account.put("description", "微博用户");
+		account.put("verified", Boolean.FALSE);
+		account.put("gender", "1");
+		account.put("friends_count", "2");
+		account.put("screen_name", "微博读者");
+		account.put("followers_count", "3");
+		account.put("profile_image_url", "http://3web.example/img/avatar.png");
+		return account;
 	}
 
 	@Test
@@ -78,55 +118,74 @@
 	@Test
 	public void aWrongPasswordShowsTheServersMessage() {
 		LoginActivity login = login("reader@example.com", "wrong");
-		// The toast text comes from the server's reply; an unset islog preference reads back as an
-		// empty string.
+		// The toast text comes from the server's reply; unset islog and kylUid preferences read back
+		// as an empty string and 0.
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
-		assertEquals("", MyApplication.getSharedPreferences("islog"));
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void anUnknownEmailDoesNotLogIn() {
+		// The stub starts with a single user, so this address is refused; the screen stays open,
+		// nothing is stored and no user is added.
+		LoginActivity login = login("nobody@example.com", "secret1");
+		assertFalse(login.isFinishing());
+		assertNotLoggedIn();
+		assertEquals(1, StubServer.rows("users").size());
 	}
 
 	@Test
 	public void theInputChecksStopBeforeAnyRequest() {
 		// Each check's toast is read right after login returns, in order: empty email, invalid
 		// email, empty password.
-		login("", "x");
+		// Every rejected form leaves the login screen open.
+		assertFalse(login("", "x").isFinishing());
 		assertEquals("请输入登录邮箱", ShadowToast.getTextOfLatestToast());
-		login("not-an-email", "x");
+		assertFalse(login("not-an-email", "x").isFinishing());
 		assertEquals("请输入合法的邮箱地址", ShadowToast.getTextOfLatestToast());
-		login("a@example.com", "");
+		assertFalse(login("a@example.com", "").isFinishing());
 		assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
 		RegisterActivity reg = open(RegisterActivity.class, new Intent());
-		type(reg, R.id.reg_email, "a@example.com");
-		type(reg, R.id.reg_name, "A");
-		type(reg, R.id.reg_pass, "one");
-		type(reg, R.id.reg_pass_sure, "two");
 		// The mismatched confirmation is caught on the click itself, since nothing is settled
 		// before the assertion.
-		reg.findViewById(R.id.reg_btn).performClick();
+		submit(reg, "a@example.com", "A", "one", "two");
 		assertEquals("您两次输入的密码不一致，请重新输入登录密码", ShadowToast.getTextOfLatestToast());
+		// Settling afterwards must bring no server reply: the toast stays, the screen stays open,
+		// no user is added and nothing of a login is stored.
+		settle();
+		assertEquals("您两次输入的密码不一致，请重新输入登录密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		assertEquals(1, StubServer.rows("users").size());
+		assertNotLoggedIn();
 	}
 
 	@Test
 	public void weiboLoginWithTheAccountTheServiceReports() {
-		Map<String, Object> account = new HashMap<String, Object>();
-		account.put("uid", "778899");
-		account.put("favourites_count", "1");
-		account.put("location", "北京");
-		account.put("description", "微博用户");
-		account.put("verified", Boolean.FALSE);
-		account.put("gender", "1");
-		account.put("friends_count", "2");
-		account.put("screen_name", "微博读者");
-		account.put("followers_count", "3");
-		account.put("profile_image_url", "http://3web.example/img/avatar.png");
-		// The account map is set as what the social service reports after authorisation; the login
-		// is expected to create a second user named after screen_name.
-		UMSocialService.account = account;
+		// The Weibo account is set as what the social service reports after authorisation; the
+		// login is expected to create a second user named after screen_name.
+		UMSocialService.account = weiboAccount();
 		LoginActivity login = open(LoginActivity.class, new Intent());
 		login.findViewById(R.id.log_web).performClick();
 		waitFor(login::isFinishing);
 		assertEquals("true", MyApplication.getSharedPreferences("islog"));
 		assertEquals("微博读者", StubServer.rows("users").get(1).get("nickname"));
+		assertEquals(2, StubServer.rows("users").size());
+	}
+
+	@Test
+	public void aSecondWeiboLoginWithTheSameUidAddsNoUser() {
+		UMSocialService.account = weiboAccount();
+		LoginActivity first = open(LoginActivity.class, new Intent());
+		first.findViewById(R.id.log_web).performClick();
+		waitFor(first::isFinishing);
+		LoginActivity second = open(LoginActivity.class, new Intent());
+		second.findViewById(R.id.log_web).performClick();
+		waitFor(second::isFinishing);
+		// The uid is already known after the first login, so the table keeps the stub user and a
+		// single Weibo user.
+		assertEquals(2, StubServer.rows("users").size());
+		assertEquals("true", MyApplication.getSharedPreferences("islog"));
 	}
 
 	@Test
@@ -137,7 +196,8 @@
 		login.findViewById(R.id.log_web).performClick();
 		settle();
 		assertFalse(login.isFinishing());
-		assertEquals("", MyApplication.getSharedPreferences("islog"));
+		assertNotLoggedIn();
+		assertEquals(1, StubServer.rows("users").size());
 	}
 
 	@Test
@@ -147,17 +207,29 @@
 		// Tapping sign-up on the login screen is expected to start RegisterActivity, which next
 		// returns.
 		RegisterActivity reg = next(login, RegisterActivity.class);
-		type(reg, R.id.reg_email, "new@example.com");
-		type(reg, R.id.reg_name, "新人");
-		type(reg, R.id.reg_pass, "pw123");
-		type(reg, R.id.reg_pass_sure, "pw123");
-		reg.findViewById(R.id.reg_btn).performClick();
+		submit(reg, "new@example.com", "新人", "pw123", "pw123");
 		// Both screens finishing shows that a successful registration also logs in and closes the
 		// login screen.
 		waitFor(() -> reg.isFinishing() && login.isFinishing());
 		assertTrue(ShadowToast.showedToast("注册成功！"));
 		assertEquals("true", MyApplication.getSharedPreferences("islog"));
 		assertEquals("新人", StubServer.rows("users").get(1).get("nickname"));
+		assertTrue(MyApplication.getSharedPreferences("userinfo").contains("新人"));
+	}
+
+	@Test
+	public void registeredAccountCanLogInAgain() {
+		RegisterActivity reg = open(RegisterActivity.class, new Intent());
+		submit(reg, "new@example.com", "新人", "pw123", "pw123");
+		waitFor(reg::isFinishing);
+		// The automatic login is undone so the next login has to store the user by itself.
+		MyApplication.setKey("islog", "");
+		MyApplication.setKey("kylUid", 0L);
+		LoginActivity login = login("new@example.com", "pw123");
+		waitFor(login::isFinishing);
+		assertEquals("true", MyApplication.getSharedPreferences("islog"));
+		assertTrue(MyApplication.getSharedPreferences("userinfo").contains("新人"));
+		assertEquals(2, StubServer.rows("users").size());
 	}
 
 	@Test
@@ -177,19 +249,20 @@
 		login.onSuccess(new ResponseInfo<String>(204, null));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(reg.isFinishing());
+		// Finishing here means giving up: the reply had no body, so nothing of a login is stored.
+		assertNotLoggedIn();
 	}
 
 	@Test
 	public void registeringATakenEmailIsRefused() {
 		RegisterActivity reg = open(RegisterActivity.class, new Intent());
-		type(reg, R.id.reg_email, "reader@example.com");
-		type(reg, R.id.reg_name, "X");
-		type(reg, R.id.reg_pass, "p");
-		type(reg, R.id.reg_pass_sure, "p");
-		reg.findViewById(R.id.reg_btn).performClick();
+		submit(reg, "reader@example.com", "X", "p", "p");
 		waitFor(() -> "该邮箱已被注册！请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
-		// The refusal leaves the users table at its single starting row.
-		assertEquals(1, StubServer.rows("users").size());
+		// The refusal leaves the users table at its single starting row, keeps the screen open and
+		// stores nothing of a login.
+		assertEquals(1, StubServer.rows("users").size());
+		assertFalse(reg.isFinishing());
+		assertNotLoggedIn();
 	}
 
 	@Test
@@ -205,4 +278,18 @@
 		// WelcomeActivity.
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void logOutThenLogInAgainRestoresTheUser() {
+		LoginActivity first = login("reader@example.com", "secret1");
+		waitFor(first::isFinishing);
+		SettingActivity settings = open(SettingActivity.class, new Intent());
+		settings.findViewById(R.id.logout).performClick();
+		assertNotLoggedIn();
+		// Logging out must not clear anything a later login depends on.
+		LoginActivity second = login("reader@example.com", "secret1");
+		waitFor(second::isFinishing);
+		assertEquals("true", MyApplication.getSharedPreferences("islog"));
+		assertEquals(1, MyApplication.getSharedPreferenceslong("kylUid"));
+	}
 }
